The drag listener always moves the view on both axes at once. Some views need to slide only horizontally or only vertically, such as a bar pinned to one edge, and today they drift on the other axis. Callers should be able to turn dragging off per axis, with both axes on by default.

On ACTION_MOVE the listener takes the raw delta since the previous event, adds it to both the current translationX and translationY, clamps each result between minX/maxX and minY/maxY, and writes both back. There is no way to keep one coordinate fixed. A user's finger never moves perfectly straight, so a view meant to slide along one edge always wanders off that line.

The listener is already built to be configured through public fields: the bounds and counters are all public, and it is probably subclassed anonymously in the edit dialog. So I will add two public booleans, dragX and dragY, both starting as true, so that every current user behaves exactly as before. I considered zeroing the delta for a locked axis. But that would still clamp and re-set the locked translation, and that could snap a view that currently sits outside the margin band. Skipping the whole compute, clamp and set step for a locked axis leaves that translation untouched, which is what "locked" should mean. The clamping for each axis is independent, so splitting the block per axis does not change the result when both flags are true.

stillCount and moveCount still count raw pointer movement, not view movement. A locked axis does not change how a tap or a hold is detected. That stays the same, because those counters read rawX/rawY against lastRawX/lastRawY. The header comment says each move shifts "its translation", which is no longer true when an axis is locked, so I will update it. A test should check that with dragX false, translationX keeps its value across moves while translationY still follows the finger and stays clamped. It should also check that the counters behave the same either way.

Example: translationX is 100, lastRawX is 500, the event has rawX 540, and minX is 30 and maxX is 850. Today translationX becomes 140. With dragX false it stays 100, while a 20px vertical delta from translationY 200 still gives 220.

@@ -1,6 +1,7 @@
 /*
- * Drags a view with one finger. Each move shifts its translation by the change in raw screen
- * coordinates since the previous event, clamped so the view stays a 10dp margin inside the screen.
+ * Drags a view with one finger. Each move shifts its translation on every enabled axis (dragX,
+ * dragY; both on by default) by the change in raw screen coordinates since the previous event,
+ * clamped so the view stays a 10dp margin inside the screen. A disabled axis keeps its translation.
  * The bounds are computed on down, and the last raw position is stored after every single-pointer
  * event for the next delta. stillCount and moveCount tally unchanged and changed moves and reset
  * on up.
@@ -17,6 +18,8 @@
     public float lastRawX, lastRawY;
     public int stillCount, moveCount;
     public int maxX, maxY, minX, minY, screenWidth, screenHeight;
+    // Set either to false to lock the view on that axis while dragging.
+    public boolean dragX = true, dragY = true;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -41,18 +44,22 @@
                 // The delta uses the position stored by the previous event. Because down also
                 // stores it, the first move is measured from the touch-down point.
                 float[] res = {rawX - lastRawX, rawY - lastRawY};
-                float nextX = v.getTranslationX() + res[0];
-                float nextY = v.getTranslationY() + res[1];
-                if (nextX < minX)
-                    nextX = minX;
-                if (nextY < minY)
-                    nextY = minY;
-                if (nextX > maxX)
-                    nextX = maxX;
-                if (nextY > maxY)
-                    nextY = maxY;
-                v.setTranslationX(nextX);
-                v.setTranslationY(nextY);
+                if (dragX) {
+                    float nextX = v.getTranslationX() + res[0];
+                    if (nextX < minX)
+                        nextX = minX;
+                    if (nextX > maxX)
+                        nextX = maxX;
+                    v.setTranslationX(nextX);
+                }
+                if (dragY) {
+                    float nextY = v.getTranslationY() + res[1];
+                    if (nextY < minY)
+                        nextY = minY;
+                    if (nextY > maxY)
+                        nextY = maxY;
+                    v.setTranslationY(nextY);
+                }
                 if (rawX == lastRawX && rawY == lastRawY)
                     ++stillCount;
                 else {
